The law norm list can only show every norm of a law in sequence. In a long law, the section headers are scattered among many norms, so it is hard to get an overview or find a section.

Add an option, off by default, that reduces the list to the header entries and can be switched back at any time. While it is on, the fast scroller should show section titles instead of the same "#" for each header. A law without headers should still show all its norms. Search results must stay unaffected, and lists passed directly to setItems are still shown unchanged.

The adapter knows two states for its content. With searchMode on it shows searchResults, and when searchMode goes off the setter empties searchResults and hands the whole of lawNormEntities to setItems. There is no state in between, so a user who only wants to see how a law is divided has to scroll past every norm. The data needed for an overview is already there, because each LawNorm answers isHeader() and carries a sectionTitle.

I add a Boolean property, sectionsOnly, next to lawNormEntities, with a setter in the same style as searchMode. The alternative is to let the fragment filter the norms and pass the shorter list to setItems. That works until a search ends, because the searchMode setter then pushes lawNormEntities and the overview is silently lost. Storing the filtered list in lawNormEntities instead would lose the full list needed to switch back. The choice therefore belongs in the adapter, with lawNormEntities remaining the complete list.

Both setters need the same answer to the question of which norms are shown outside search mode, so I put it into one private function, normsToShow(). It returns lawNormEntities when the option is off, and otherwise only the entries whose isHeader() is true. If that leaves nothing, it returns the full list. A short law without any headers would otherwise turn into a blank screen, which looks like a loading error rather than an overview.

Switching during a search needs care. The new setter stores the value but calls setItems only when searchMode is false, so the hits on screen stay in place. The choice takes effect when the search ends, because the searchMode setter then asks normsToShow(). Setting the value it already has returns early, so a repeated call does not replace a list that was handed over in another way.

The fast scroller needs a matching change. getSectionText gives "#" for every header, which is a reasonable marker between norms but useless when all rows are headers, since the bubble would never change. With the option on, a header gives its sectionTitle, and "#" remains the fallback if that title is null. Norms that are not headers keep giving their abbreviation or an empty string, which also covers the fallback for a law without headers. With the option off, every result is the same as today.

Take a law with the entries header "Part 1", norm "§ 1", norm "§ 2", header "Part 2" and norm "§ 3". Today, leaving search mode always passes all five to setItems, and getSectionText gives "#" for positions 0 and 3. With sectionsOnly on, leaving search mode passes the two headers, and getSectionText gives "Part 1" for position 0 and "Part 2" for position 1. With it off again, all five come back and position 1 gives "§ 1". A law holding only "§ 1" and "§ 2" shows both entries in either setting.

LawFragment builds the adapter from a list and also calls setItems directly with a list of norms. Such a direct call is still shown as it comes, even while the option is on, because changing what setItems does would alter existing behaviour. Likewise, lawNormEntities stays a plain property, so assigning it only stores the list. A screen that offers the option should therefore keep lawNormEntities current, which ending a search already requires. I say this in the comments, and the comment on lawNormEntities must change anyway, since its entries are no longer always all shown.

A test should pin down the five-entry law with the option on and off, and the law without headers. It should also switch the option during a search, check that the hits remain, and check that only headers appear once searchMode is false. For getSectionText it should cover a header in both settings, a header with a null sectionTitle, and a position beyond the end, which must still give an empty string. Whether clicks in the shortened list open the right norm still has to be checked in NormClickAction; they probably do if it takes the item from the adapter by its current position.

@@ -31,9 +31,25 @@
     ), FastScroller.SectionIndexer {
 
     /**
-     * the norm items shown when in non-search mode
+     * all norm items of the law. In non-search mode either all of them or only the headers are
+     * shown, see [sectionsOnly]. Assigning only stores the list, it does not refresh the rows.
      */
     var lawNormEntities: List<LawNorm> = ArrayList()
+
+    /**
+     * switch for the section overview. If set, only the header norms of [lawNormEntities] are shown
+     * in non-search mode. Lists passed directly to setItems are not filtered.
+     */
+    var sectionsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!searchMode) { // search results stay as they are, the switch takes effect when the search ends
+                setItems(normsToShow())
+            }
+        }
 
     /**
      * switch for search mode. Setting the value shows either the search results or the law norms
@@ -49,7 +65,7 @@
                     searchResults
                 } else {
                     searchResults = ArrayList()
-                    lawNormEntities
+                    normsToShow()
                 })
         }
 
@@ -103,6 +119,18 @@
         }
     }
 
+    /**
+     * The norms to list in non-search mode. A law without any header is listed completely, since
+     * its section overview would be empty.
+     */
+    private fun normsToShow(): List<LawNorm> {
+        return if (sectionsOnly) {
+            lawNormEntities.filter { it.isHeader() }.ifEmpty { lawNormEntities }
+        } else {
+            lawNormEntities
+        }
+    }
+
     //ViewHolder Bind Functions
     override fun updateBinding1(binding: LawNormItemBinding2, position: Int, holder: BindingViewHolder<*>) {
         val item = getItem(position) as LawNorm
@@ -146,13 +174,19 @@
     }
 
     /**
-     * Headers index as "#". Norms without designation and other items give an empty string, and an
+     * Headers index as "#", or as their section title while only sections are shown.
+     * Norms without designation and other items give an empty string, and an
      * out-of-range position also gives empty instead of throwing.
      */
     override fun getSectionText(position: Int): CharSequence {
         return try {
             when (val item = getItem(position)){
-                is LawNorm -> if(item.isHeader()) "#" else item.abbreviation ?: ""
+                is LawNorm -> when {
+                    !item.isHeader() -> item.abbreviation ?: ""
+                    // "#" would be the same for every row of the section overview
+                    sectionsOnly -> item.sectionTitle ?: "#"
+                    else -> "#"
+                }
                 else -> ""
             }
         } catch (ex: IndexOutOfBoundsException) {
